The banner test only checks the exit dialog's Cancel and OK buttons when a network is present. The no-network launch, where the ad code takes a different path, is never checked to leave a working exit flow. Nothing checks what happens when Back opens the dialog a second time. A banner that gets asked for again at that point, in the dialog frame or the Videos tab frame, would go unnoticed. The no-network test also never confirms that the ad code itself sees the network as gone.

Wanted: both network cases are covered for the whole exit flow, including reopening the dialog.

Today the test class builds MainActivity, idles the main looper and presses Back once. It then collects two frames, `layout_adaptive_banner` from the activity and `frame_ad_view` from the latest dialog. With a network it expects one empty AdView in each. Without a network it expects no children. Only the with-network test goes on to click Cancel, press Back again and click OK. Even there, the second dialog is used only to click OK, and neither frame is looked at after that second Back.

That leaves two gaps. First, the no-network path is the one where the ad code skips creating an AdView, and the dialog's buttons are probably wired up in the same place that decides about the banner. So the no-network launch is where a broken exit flow would most likely hide, and it has no check. Second, opening the dialog again is exactly the moment a banner could be requested twice. If the dialog is reused and its setup adds an AdView every time it is shown, the frame would hold two children after the second Back. The same goes for the tab frame if Back somehow triggers a reload. The current assertions run before that second Back, so they would still pass.

I want one helper that runs the whole exit flow against the latest dialog and takes the number of ad views each frame should hold. Call it `checkExitDialog`. It clicks Cancel and asserts the dialog is no longer showing and the activity is not finishing, as the existing lines do. It then presses Back and takes `ShadowDialog.getLatestDialog()` again. It asserts that this dialog is showing and that both `layout_adaptive_banner` and the dialog's `frame_ad_view` hold exactly the expected count. Finally it clicks OK and asserts the activity is finishing. The with-network test calls it with 1 in place of its current inline sequence. The inline steps move into the helper unchanged, so no existing check is lost; the helper only adds the frame counts and the showing check on the reopened dialog.

For the no-network side I keep `withoutNetworkNoBannerIsAskedFor` as it is, apart from two things. It gains `assertFalse(AdManager.getInstance().isNetworkAvailable())`, which mirrors the `assertTrue` the with-network test already starts with. That makes the test fail loudly if clearing the active network stops meaning "no network" to the ad code, instead of quietly passing for the wrong reason. The long `shadowOf(...).setActiveNetworkInfo(null)` line also moves into a small `dropNetwork` helper, because a new test needs the same setup. That new test, `withoutNetworkTheScreenWorks`, drops the network, calls `frames()` to launch and open the dialog, and runs `checkExitDialog(0)`.

I considered folding the exit flow into the existing no-network test instead of adding a test. Keeping the banner expectation and the screen behaviour in separately named tests departs from the with-network side, which joins both in one name, but a failure then says which of the two broke. I also considered putting the reopen checks inside `frames()`. That would change what the existing loops iterate over and mix launching with the flow under test, so the helper stays separate and `frames()` keeps returning the two frames after the first Back.

To see the difference, take the with-network case where the dialog is reused and its show path adds an AdView each time. Today `frames()` returns the dialog frame after the first Back with one child, the loop passes, and the second Back goes unexamined. With the helper, the frame holds 2 children after the second Back, and `assertEquals(1, ...)` fails. In the no-network case where Cancel is not hooked up because setup bailed out early, today nothing notices. With the new test, `assertFalse(exit.isShowing())` fails.

Edge cases: `getLatestDialog()` after the second Back may return the same object as the first if the activity keeps one dialog around. The helper works either way, since it re-reads the frame from whatever dialog is latest. The tab frame is read through `main.findViewById`, which needs a cast to `ViewGroup` to call `getChildCount`. The activity is still alive at that point because Cancel was asserted not to finish it. Whether `isNetworkAvailable` reads the active network info is probably so, given that the existing no-network test relies on exactly that to keep frames empty. The new assertion pins it down.

The file's top comment and the class Javadoc describe only the banner expectations. Both need to mention that the exit dialog is exercised in both network cases and that reopening it asks for no extra banner. Otherwise they understate what the tests cover. No imports change: `Dialog`, `ViewGroup`, `ShadowDialog`, `AdManager` and the assertion methods are all already in use.

Nothing outside the test class relies on its names. The existing test methods keep their names, and `frames()` keeps its behaviour, so the suite only grows.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks two ad frames, the Videos tab banner and the one
  * in the exit dialog that Back opens. It covers the default network and no network. With a network
- * each frame gets one AdView that stays empty; without one the frame stays empty.
+ * each frame gets one AdView that stays empty; without one the frame stays empty. In both cases the
+ * exit dialog's Cancel keeps the activity running, opening the dialog again asks for no extra
+ * banner in either frame, and OK finishes the activity.
  */
 package ads;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Banners in the Videos tab and the exit dialog: asked for only with a network, never filled. */
+/**
+ * Banners in the Videos tab and the exit dialog: asked for only with a network, never filled, never
+ * asked for twice; the exit dialog works with and without a network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
     private MainActivity main;
@@ -52,6 +57,32 @@
         return new ViewGroup[] {main.findViewById(R.id.layout_adaptive_banner), ShadowDialog.getLatestDialog().findViewById(R.id.frame_ad_view)};
     }
 
+    /** Clears the active network, so the ad code sees none. */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Cancels the open exit dialog, opens it again with Back and confirms it with OK. After the
+     * second Back each frame must hold {@code adViews} children, as after the first.
+     */
+    private void checkExitDialog(int adViews) {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // Cancel closes the dialog and leaves the activity running.
+        exit.findViewById(R.id.textViewCancel).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        // A second Back opens the dialog again without asking for another banner in either frame.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(adViews, ((ViewGroup) main.findViewById(R.id.layout_adaptive_banner)).getChildCount());
+        assertEquals(adViews, ((ViewGroup) again.findViewById(R.id.frame_ad_view)).getChildCount());
+        // OK finishes the activity.
+        again.findViewById(R.id.textViewOk).performClick();
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void withNetworkBannersStayEmptyAndTheScreenWorks() {
         assertTrue(AdManager.getInstance().isNetworkAvailable());
@@ -59,23 +90,24 @@
             assertEquals(1, frame.getChildCount());
             assertEquals(0, ((AdView) frame.getChildAt(0)).getChildCount());
         }
-        Dialog exit = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog and leaves the activity running; a second Back followed by OK
-        // finishes it.
-        exit.findViewById(R.id.textViewCancel).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewOk).performClick();
-        assertTrue(main.isFinishing());
+        checkExitDialog(1);
     }
 
     @Test
     public void withoutNetworkNoBannerIsAskedFor() {
         // With the active network cleared, neither frame gets an AdView.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        dropNetwork();
+        assertFalse(AdManager.getInstance().isNetworkAvailable());
         for (ViewGroup frame : frames()) {
             assertEquals(0, frame.getChildCount());
         }
     }
+
+    @Test
+    public void withoutNetworkTheScreenWorks() {
+        // The exit dialog behaves as with a network, and reopening it still asks for no banner.
+        dropNetwork();
+        frames();
+        checkExitDialog(0);
+    }
 }
